The broadcast screen's request method does everything in one place: it builds the client, sets the timeout and token header, parses the reply, fills the list and tears down the loading dialog, all inside one anonymous response handler. Dismissing the dialog is written separately in the success and failure handlers, and onCreateView repeats the same step-by-step setup for the dialog and the list. The screen should read as separate, clearly named steps, with the dialog ending in one shared place. What the user sees and which rows appear for any server reply must not change.

Right now onCreateView does four jobs in a row. It makes a fresh list, configures a ProgressDialog with four separate calls (message "Loading...", not cancellable, indeterminate, spinner style), wires the RecyclerView with a LinearLayoutManager and a BroadcastAdapter that shares the list, and then starts the request. RequestWebService shows the dialog, builds an AsyncHttpClient with a 10000 ms connect timeout and an "Authorization" header of "token " plus LaunchFragmentMain.token, and posts to ApiUrl.getbroadcast with a JsonHttpResponseHandler. That handler holds the full parsing logic inline, and the dismissal step appears twice: once in onSuccess and once in the JSONObject form of onFailure. The String form of onFailure forwards to the JSONObject form, so it is covered by that second call.

None of this is wrong, but the handler is where the screen's real behaviour lives, and it is hard to read. The parsing rules are only understandable through the long comments inside the loop. The two dismissal calls also have to be kept in step by hand. If the way loading ends ever changes, both handlers need the same change, and forgetting one would leave a non-cancellable spinner on screen.

I want the anonymous handler to be thin: log, end loading, hand the reply to a named method, catch JSONException. Everything else moves into small private methods on the fragment. These are createLoadingDialog, which returns the configured dialog; setUpRecyclerView(View), which sets the layout manager, the adapter and the field assignments; createClient, which holds the timeout and header; finishLoading, which dismisses; appendBroadcasts(JSONObject), which holds the status check and the loop; and toBroadcastResource(JSONObject), which turns one item into a BroadcastResource. RequestWebService keeps its public name and its RequestParams parameter. HomeActivity and HomeLaunchFragment only construct the fragment and add or replace it, so nothing they rely on moves.

I considered moving dismissal into the handler's onFinish callback, which would remove the explicit calls entirely. I am not doing that. JsonHttpResponseHandler probably parses the body off the main thread and posts onSuccess afterwards, while the finish message comes from the request thread. That would make the order of dismissal and row insertion hard to reason about. It is also not obvious that onFinish fires in every case the current handlers cover. Keeping explicit calls, now routed through one finishLoading method, keeps the present order exactly: on success the dialog is dismissed before parsing starts, and on failure super.onFailure runs first and then the dialog is dismissed.

The parsing has to behave exactly as it does now, including its rough edges. appendBroadcasts reads "status" with getString, so a missing key still throws JSONException, which reaches the catch in onSuccess and prints the stack trace. A status other than "ok" still adds nothing. I write that as an early return on the negated equals, which is logically identical to the original if. Inside the loop, rows go straight into the shared list one at a time, and notifyDataSetChanged is called only after the loop. So a missing "id", "date" or "message" on item k still leaves items before k in the list and skips the notification. Parsing into a temporary list and adding all at once would be tidier, but it would change which rows survive a bad item. This task is about structure, not behaviour.

Take a concrete reply: {"status":"ok","items":[{"id":"1","date":"d1","message":"m1"},{"id":"2","date":"d2"}]}. Today the dialog is dismissed, the first item becomes a BroadcastResource("1","d1","m1") in the list, and the second item throws on getString("message"). The catch prints the trace, the list holds one row, and the adapter is not notified. After the restructuring, finishLoading dismisses the dialog and appendBroadcasts adds the same first row. toBroadcastResource throws on the second item, the exception passes out of appendBroadcasts to the same catch, and the list again holds one row with no notification. For {"status":"error"}, both versions dismiss the dialog and add nothing. For {"items":[]} with no status, both throw on "status" and add nothing.

Because the parsing moves out of the anonymous class, appendBroadcasts declares throws JSONException, and so does toBroadcastResource. The try/catch stays in onSuccess, so printing the stack trace on malformed replies still happens at the same point. The handler still calls super.onSuccess and logs the response with the "Hello" tag before anything else, so that ordering is unchanged.

The new helpers' names must not clash with anything the handler inherits. None of the names I picked is a method of JsonHttpResponseHandler, so calls from inside the anonymous class resolve to the fragment's methods as intended. The recursive-looking call in the String overload of onFailure is untouched and still resolves to the JSONObject overload through the explicit (JSONObject) null cast.

In onCreateView, the list is still created first, before setUpRecyclerView hands it to the adapter. That ordering matters because the adapter must hold the same list object the reply later appends to. The comment about a fresh list per view creation stays where it is, and the comment about attaching the adapter before the request stays next to the call that now does the attaching. createLoadingDialog builds into a local and returns it, and the result is assigned to nDialog, so the field is set before RequestWebService calls nDialog.show().

The comments that described the client setup move with it into createClient. They still hold: only the connection phase is limited to 10 seconds, and the token is read when the request is built. The parsing comments move with the loop into appendBroadcasts and stay accurate, since the behaviour they describe does not change. The comment on the JSONObject onFailure, that the library's default handling runs before the dialog is dismissed, remains true with finishLoading in place of the direct call. I keep the finishLoading doc to what is true, that both the success and failure handlers call it, rather than claiming it covers every possible callback.

A test for this screen, probably run under a Robolectric-style harness, should feed canned JSONObject replies through the success path. It should check that an "ok" reply with well-formed items grows the list by the item count and notifies the adapter. It should check that a non-"ok" status and a missing status leave the list empty. It should check that a reply whose second item lacks "message" leaves exactly one row. It should also confirm that the dialog is no longer showing after success, after a JSON failure, and after a String failure.

Nothing about the request changes. The endpoint, header name and value format, timeout and empty RequestParams are identical, so the server sees the same request and no stored data is involved.

@@ -59,18 +59,10 @@
         // A fresh list on each view creation, so re-creating the view does not keep rows from an
         // earlier visit.
         list = new ArrayList<>();
-        nDialog = new ProgressDialog(getActivity());
-        nDialog.setMessage("Loading...");
-        nDialog.setCancelable(false);
-        nDialog.setIndeterminate(true);
-        nDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        nDialog = createLoadingDialog();
         // The adapter is attached before the request starts, so the reply only has to add rows and
         // notify.
-        broadcastAdapter = new BroadcastAdapter(getActivity(), list);
-        recyclerView.setAdapter(broadcastAdapter);
+        setUpRecyclerView(view);
 
         // Posts with no body parameters; only the Authorization header identifies the caller.
         RequestWebService(new RequestParams());
@@ -78,38 +70,41 @@
     }
 
     /**
+     * Builds the non-cancellable spinner that stays up for the whole request.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and an adapter that reads the shared list.
+     */
+    private void setUpRecyclerView(View view) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        broadcastAdapter = new BroadcastAdapter(getActivity(), list);
+        recyclerView.setAdapter(broadcastAdapter);
+    }
+
+    /**
      * Posts with the shared token header and appends every returned message to the list.
      */
     public void RequestWebService(RequestParams params) {
         nDialog.show();
-        AsyncHttpClient client = new AsyncHttpClient();
-        // Limits only the connection phase to 10 seconds; the read timeout stays at the library's
-        // setting.
-        client.setConnectTimeout(10000);
-        // The token is read from LaunchFragmentMain when the request is built, so it must already
-        // be set before this screen opens.
-        client.addHeader("Authorization", "token " + LaunchFragmentMain.token);
+        AsyncHttpClient client = createClient();
         client.post(ApiUrl.getbroadcast, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("Hello", ">>" + response.toString());
-                nDialog.dismiss();
+                finishLoading();
                 try {
-                    // getString throws JSONException if "status" is missing; that lands in the
-                    // catch below and no rows are added. Any status other than "ok" also adds
-                    // nothing.
-                    if (response.getString("status").equals("ok")) {
-                        JSONArray jsonArray = response.getJSONArray("items");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each item must have "id", "date" and "message"; a missing key aborts
-                            // the loop, but rows already added stay, and notifyDataSetChanged is
-                            // skipped.
-                            list.add(new BroadcastResource(jsonObject.getString("id"), jsonObject.getString("date"), jsonObject.getString("message")));
-                        }
-                        broadcastAdapter.notifyDataSetChanged();
-                    }
+                    appendBroadcasts(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,7 +115,7 @@
                 // The library's default failure handling runs before the dialog is dismissed; no
                 // message is shown to the user.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                nDialog.dismiss();
+                finishLoading();
             }
 
             @Override
@@ -131,4 +126,47 @@
             }
         });
     }
+
+    /**
+     * Builds the client with the connection timeout and the shared token header.
+     */
+    private AsyncHttpClient createClient() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        // Limits only the connection phase to 10 seconds; the read timeout stays at the library's
+        // setting.
+        client.setConnectTimeout(10000);
+        // The token is read from LaunchFragmentMain when the request is built, so it must already
+        // be set before this screen opens.
+        client.addHeader("Authorization", "token " + LaunchFragmentMain.token);
+        return client;
+    }
+
+    /**
+     * Ends the loading state; the success and failure handlers both call this.
+     */
+    private void finishLoading() {
+        nDialog.dismiss();
+    }
+
+    /**
+     * Appends every item of an "ok" reply to the shared list and notifies the adapter.
+     */
+    private void appendBroadcasts(JSONObject response) throws JSONException {
+        // getString throws JSONException if "status" is missing; the caller catches it and no rows
+        // are added. Any status other than "ok" also adds nothing.
+        if (!response.getString("status").equals("ok")) {
+            return;
+        }
+        JSONArray jsonArray = response.getJSONArray("items");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each item must have "id", "date" and "message"; a missing key aborts the loop, but
+            // rows already added stay, and notifyDataSetChanged is skipped.
+            list.add(toBroadcastResource(jsonArray.getJSONObject(i)));
+        }
+        broadcastAdapter.notifyDataSetChanged();
+    }
+
+    private BroadcastResource toBroadcastResource(JSONObject jsonObject) throws JSONException {
+        return new BroadcastResource(jsonObject.getString("id"), jsonObject.getString("date"), jsonObject.getString("message"));
+    }
 }
